The countdown ring is meant to sit just inside the top-end corner of the video or thumbnail content, but it only does so in a left-to-right layout without padding. In right-to-left, when the content is narrower than the layout, the ring stays near the layout's left edge, outside the picture. When the layout has padding, the ring lands too far in, because that padding counts twice. Keep the ring the usual margin inside the content's top-end corner in both directions, with or without padding. Unpadded left-to-right placement and the insets used for the listener's views must not change.

The ring is given the gravity 8388661 in the constructor, which is top combined with end. End is relative: FrameLayout resolves it to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The starting margins are the same on both sides, so at construction the ring is symmetrical and either direction is served equally well.

The trouble begins in onLayout. Once the insets of the content rectangle are known, the ring's params get topMargin set to marginTopPx plus insetTop and rightMargin set to marginPx plus insetRight. Nothing there touches leftMargin. For a child resolved to the left edge, FrameLayout places it by its left margin and pays no attention to the right one, so in right-to-left the horizontal correction goes to the side that has no effect.

Some numbers make this concrete. Take a density where 12 dp is 12 px and 28 dp is 28 px, a layout 360 wide, no padding, and content drawn from x 120 to x 240. insetLeft and insetRight are both 120. In right-to-left the present code writes a rightMargin of 132 and leaves leftMargin at 12, so the ring covers x 12 to 40. That is wholly in the empty band beside the picture. It should cover 132 to 160, which is 12 px inside the content's left edge.

The second fault sits in the same sums. The insets are distances from the outer edge of the layout to the content, so they already contain any padding the layout has. FrameLayout then positions a child from the inner, padded edge and adds the margin on top. Adding the whole inset to the margin therefore counts the padding once through the inset and once through the parent.

For example, with 16 px of top padding and content starting right at y 16, insetTop is 16 and the present topMargin becomes 28. FrameLayout adds its own 16, and the ring starts at y 44, which is 28 px below the top of the content where 12 is intended. The same thing happens horizontally. Nothing in the constructor sets padding, so this only shows for a layout that somebody pads, but the cause and the lines are the same, and it makes sense to settle both in one place.

For the side, I want the question answered the way FrameLayout itself answers it: resolve the ring's gravity against the current layout direction with Gravity.getAbsoluteGravity, mask the horizontal part and compare it with Gravity.LEFT. For 8388661 that gives left in right-to-left and right in left-to-right. Testing only whether getLayoutDirection is right-to-left would work for today's gravity, but it would repeat the constructor's choice in a second place and go wrong quietly if the ring's gravity ever changed.

I also considered relative margins through setMarginEnd. It reads nicely, but the constructor uses setMargins with physical sides, and mixing the two means depending on when the platform resolves relative values into physical ones. The current code compares and writes the fields directly inside a layout pass. Keeping to leftMargin and rightMargin leaves the values I compare identical to the values FrameLayout reads, and that keeps the guard against repeated layout requests simple.

Another route is to skip margins and call layout on the ring directly after super.onLayout. That would avoid asking for another pass, but the ring's params would then disagree with where it really is, and anything that reads them would be misled. The existing scheme of adjusting margins and requesting layout only on a change is sound. What is wrong is the arithmetic and the choice of side, so I keep the scheme.

Both horizontal margins have to be written, not just the one that matters at the moment. If the direction flips on a live view, the side that carried the inset must go back to plain marginPx, or the params hold a stale value. In left-to-right that means leftMargin is written as marginPx, which is what the constructor already gives it. The change check therefore has to cover top, left and right, so that a switch of side with the same top inset is noticed and a settled layout requests nothing more.

For the padding, only the part of the inset that lies beyond it should reach the margin, and that part must not fall below zero. When there is no content the insets are all 0, and subtracting a padding of 16 would otherwise give minus 16 and pull the ring into the padded edge. With the clamp, the ring simply rests at its normal margin inside the padding. Content that starts within the padded area gets the same treatment, which seems the calmest result for such an odd case.

Running the examples through the new sums: in the right-to-left case leftMargin becomes 12 plus 120, so 132, rightMargin is 12, and the ring covers x 132 to 160. In left-to-right with the same content, leftMargin is 12 and rightMargin 132, exactly as now. With the 16 px of top padding, the inset beyond the padding is 0, topMargin is 12, and the ring starts at y 28, that is 12 px inside the content.

The insets themselves should stay as they are. The views reached through contentInsetListener are positioned from the same local values further down in onLayout, and whether they are laid out within this layout's padding is something I would still have to check. Subtracting the padding at the source would shift them too, so the correction belongs with the ring alone. The class that draws the gradients reads videoRect directly, and that rectangle is not involved either. The code that shows and hides countdownView only sets its visibility, which margins do not disturb.

Since the logic now involves a side, a padding adjustment and three margins, I would move it out of onLayout into a method of its own, with two small helpers for the side and the inset beyond the padding. The bare number for the gravity is also worth spelling as Gravity.TOP combined with Gravity.END, which has the same value and makes it plain why direction matters. The class comment and the comment on countdownView both need correcting, as the latter promises top and right margins only.

A test should lay the view out at a fixed size with content narrower than the layout and check the ring's left and right against the content edge in both directions. It should then flip the direction on the same instance and check that the margin on the old side returns to marginPx. A padded layout should pin the top offset at marginTopPx below the content, and a layout with padding but no content should give the plain margins. The unpadded left-to-right case is worth holding too, because its result must not move.

@@ -4,8 +4,10 @@
  * animateToThumbnailHeight animates the layout to the thumbnail's natural height, and
  * updateCountdown syncs the ring with the player's remaining time. getActiveRegion writes into
  * videoRect the rectangle where video or thumbnail content is drawn, and onLayout turns it into
- * insets that move the ring and the ContentInsetListener's views over that content. onMeasure and
- * onSizeChanged keep a match-parent thumbnail at full width and in proportion.
+ * insets that move the ring and the ContentInsetListener's views over that content. The ring
+ * follows the layout direction, so it sits at the content's top right in left-to-right layouts and
+ * at its top left in right-to-left ones. onMeasure and onSizeChanged keep a match-parent thumbnail
+ * at full width and in proportion.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +47,9 @@
     public VideoPlayerHolder videoCreativeView;
     /**
      * Ring placed top|end at 28 dp with 12 dp margins and hidden at construction; onLayout adds
-     * the content insets to its top and right margins.
+     * the content insets that lie beyond this layout's padding to its top margin and to the margin
+     * on its end side, which is the right one in left-to-right layouts and the left one in
+     * right-to-left layouts.
      */
     public final ProgressRingView countdownView;
     /**
@@ -112,7 +117,9 @@
         this.videoContainer.setLayoutParams(new LayoutParams(-1, -1));
         this.videoContainer.setWillNotDraw(false);
         ProgressRingView progressRingView = new ProgressRingView(context);
-        LayoutParams layoutParams = new LayoutParams(iconSizePx, iconSizePx, 8388661);
+        // END is resolved against the layout direction, so updateCountdownMargins has to find out
+        // which side the ring is really on before it applies an inset.
+        LayoutParams layoutParams = new LayoutParams(iconSizePx, iconSizePx, Gravity.TOP | Gravity.END);
         layoutParams.setMargins(marginPx, marginTopPx, marginPx, marginTopPx);
         progressRingView.setLayoutParams(layoutParams);
         // 8 is View.GONE, so the ring starts hidden.
@@ -388,6 +395,55 @@
         return 0;
     }
 
+    /**
+     * Keeps the countdown ring marginPx and marginTopPx inside the content's top-end corner. The
+     * insets are distances from this layout's outer edges to the content. Only the side the ring is
+     * anchored to receives a horizontal inset; the other side goes back to the plain margin, so
+     * nothing stale is left behind when the layout direction changes.
+     */
+    private final void updateCountdownMargins(int insetLeft, int insetTop, int insetRight) {
+        ProgressRingView progressRingView = this.countdownView;
+        ViewGroup.LayoutParams layoutParams = progressRingView.getLayoutParams();
+        FrameLayout.LayoutParams ringParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+        if (ringParams == null) {
+            return;
+        }
+        int topMargin = marginTopPx + insetBeyondPadding(insetTop, getPaddingTop());
+        int leftMargin = marginPx;
+        int rightMargin = marginPx;
+        if (isAnchoredLeft(ringParams)) {
+            leftMargin += insetBeyondPadding(insetLeft, getPaddingLeft());
+        } else {
+            rightMargin += insetBeyondPadding(insetRight, getPaddingRight());
+        }
+        // Margins are rewritten and layout requested only on a change, so a steady layout does
+        // not keep requesting another pass.
+        if (ringParams.topMargin != topMargin || ringParams.leftMargin != leftMargin || ringParams.rightMargin != rightMargin) {
+            ringParams.topMargin = topMargin;
+            ringParams.leftMargin = leftMargin;
+            ringParams.rightMargin = rightMargin;
+            progressRingView.requestLayout();
+        }
+    }
+
+    /**
+     * Resolves the gravity the way FrameLayout does when it places the child, so top|end counts as
+     * left in a right-to-left layout.
+     */
+    private final boolean isAnchoredLeft(FrameLayout.LayoutParams layoutParams) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Returns the part of an inset that a child margin has to cover. FrameLayout already starts
+     * children inside the padding, so that much is taken off. For example, inset 50 with padding 16
+     * gives 34, and inset 0 with padding 16 gives 0.
+     */
+    private static int insetBeyondPadding(int inset, int padding) {
+        return Math.max(0, inset - padding);
+    }
+
     public static final void animateToThumbnailHeight(VideoAdThumbnailLayout layout) {
         int height = layout.getHeight();
         int thumbnailNaturalHeight = layout.getThumbnailNaturalHeight();
@@ -535,7 +591,8 @@
         ActiveRegion activeRegion2 = ActiveRegion.NONE;
         // Insets are the distances from each layout edge to the content rectangle, clamped to 0,
         // and all are 0 for NONE. For example, a 360x300 layout with content at 0,50 to 360,250
-        // gives top 50, bottom 50, left 0 and right 0.
+        // gives top 50, bottom 50, left 0 and right 0. They start at the outer edges, so any
+        // padding of this layout is part of them.
         boolean hasContent = activeRegion != activeRegion2;
         RectF rectF = this.videoRect;
         int insetLeft = hasContent ? (int) rectF.left : 0;
@@ -552,20 +609,7 @@
         }
         int height2 = hasContent ? (int) (getHeight() - rectF.bottom) : 0;
         int insetBottom = height2 >= 0 ? height2 : 0;
-        ProgressRingView progressRingView = this.countdownView;
-        ViewGroup.LayoutParams layoutParams = progressRingView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-        if (layoutParams2 != null) {
-            int topMargin = marginTopPx + insetTop;
-            int rightMargin = marginPx + insetRight;
-            // Margins are rewritten and layout requested only on a change, so a steady layout does
-            // not keep requesting another pass.
-            if (layoutParams2.topMargin != topMargin || layoutParams2.rightMargin != rightMargin) {
-                layoutParams2.topMargin = topMargin;
-                layoutParams2.rightMargin = rightMargin;
-                progressRingView.requestLayout();
-            }
-        }
+        updateCountdownMargins(insetLeft, insetTop, insetRight);
         ContentInsetListener contentInsetListener = this.contentInsetListener;
         if (contentInsetListener != null) {
             // The listener is cast to SimpleEvent to reach its text view and fragment; any other
